Scheduled local notifications can only fire once. A game that wants a daily reminder, or anything else that recurs, has to send a fresh add broadcast for every occurrence, and it only gets that chance while its own code is running. Entries should be able to carry an optional repeat interval, in milliseconds like the existing time field. A repeating entry stays stored after it falls due and comes back at its next time. Missed occurrences are skipped rather than replayed. Entries without an interval must behave exactly as they do today.

Today each stored entry is an id mapped to a JSON payload that may hold title, msg, time and packagename. On every poll, showNotification reads all entries and skips those whose time is still in the future. Every other entry goes into keySet, whether or not it is shown, and the loop after the iteration deletes each id in keySet through delLocalNotification. A notification can therefore appear at most once. The only way to get a recurring one is for the sender to broadcast ADD_LOCALNOTIFICATION again after each firing. That needs the app to be running at the right moment, which defeats the point of a background service.

The natural fix is a new optional field in the payload, named "interval", read the same way as "time". It uses has, then getLong, and defaults to 0. It is in milliseconds, because time is compared against System.currentTimeMillis. When a due entry has a positive interval, it is not put into keySet. Instead its time is advanced and the payload is stored back under the same id. Entries with no interval, or with zero or a negative value, still go into keySet exactly as now. Existing senders and existing saved entries are unaffected. The stored format only gains an optional key that older data simply lacks.

I compute the next time as time + ((now - time) / interval + 1) * interval, where now is read just after the due check. Because the entry is due, time is at most now and the quotient is never negative. The result is therefore always strictly greater than now, so the entry cannot fire again on the next poll. If the device was off for several periods, or the service was not running, this skips every missed occurrence instead of firing a burst of catch-up notifications. Take time 1000, interval 500 and now 2200. Today the entry is shown and deleted. With the change, (1200 / 500 + 1) * 500 is 1500, so the stored time becomes 2500. The sample payload {"title":"Hi","time":0} with "interval":60000 lands on the next whole minute after now. When now equals time exactly, the next time is time + interval.

I could simply add interval to time once. That fails when the entry was missed by more than one period: the new time would still be in the past and the entry would fire on every poll until it caught up. The multiple-of-interval form keeps the schedule anchored to the original time without that risk.

The rewritten payload comes from jsonObject.put("time", nextTime) followed by toString. Any other keys the sender supplied survive, though possibly in a different key order. The put call sits inside the existing try, so a JSONException there would fall into the catch and drop the entry, the same as an unreadable one. With a long value it should not throw in practice.

Rescheduled entries are gathered in a new map, rescheduled, next to keySet and written after the loop. This follows the same pattern as the deletions and avoids touching the preferences while iterating the map returned by getAll. That needs a HashMap import. The write goes through a small helper that first checks that the stored value still equals the payload that was read, using allContent as the source of the old value. This matters because the receiver runs on the main thread while showNotification runs on ShowThread. A DEL_LOCALNOTIFICATION or a replacing ADD_LOCALNOTIFICATION can arrive between getAll and the write. Without the check, a blind putString would bring back an entry the app had just cancelled, or overwrite a newer payload. Deletions do not need this care in the same way, so I leave delLocalNotification and its callers alone. The check narrows the window rather than closing it completely, since check and commit are not atomic. That is acceptable for the same reason the existing deletions are.

The behaviour while the target package is on top also needs thought. Today a due entry is dropped unseen in that case, and the comment says so. A repeating entry now loses only that occurrence and stays scheduled for the next one. A one-shot entry is still dropped, so that comment is rewritten to cover both cases. The header comment says the thread deletes every due or unreadable entry, which becomes false for repeating entries, so it gains a clause about interval.

Nothing else changes. The add and delete actions, INTENT_PUSHSERVICE, the preferences name, the notification tag and id, and the launch target stay the same. The existing use of the preferences by name in the test still works unchanged.

A test should pin down several things. First, a due entry with a positive interval is still present after a poll, and its stored time is greater than the current time and differs from the original time by a whole multiple of the interval. Second, a due entry without interval, or with interval 0, is gone after the poll, as before. Third, a future repeating entry is left byte for byte untouched. Fourth, an entry removed between the read and the write is not resurrected. The last is probably easiest to check by calling the helper directly with a stale old value and asserting that the preference stays absent.

@@ -3,7 +3,8 @@
  * background polling thread while the service runs. A receiver registered at runtime adds or
  * removes entries, each an id with a JSON payload. The same receiver restarts the service on boot,
  * unlock and connectivity broadcasts. Every five seconds the thread reads all entries, posts the
- * due ones when the target package is not on top, then deletes every due or unreadable entry.
+ * due ones when the target package is not on top, then deletes every due or unreadable entry;
+ * a due entry with a positive interval in its payload is moved to its next time instead.
  * onCreate registers the receiver before starting the thread, and onDestroy unregisters it and
  * stops the thread.
  */
@@ -24,6 +25,7 @@
 
 import com.alvelor.game.MResource;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,23 @@
 		editor.remove(strId);
 		editor.commit();
 	}// delLocalNotification
+
+	/**
+	 * Moves a repeating entry to its next time, unless the entry was removed or replaced since it
+	 * was read.
+	 * @param strId
+	 * @param strOldInfo
+	 * @param strNewInfo
+	 */
+	private void rescheduleLocalNotification(String strId, String strOldInfo, String strNewInfo) {
+		SharedPreferences sp = getSharedPreferences(SP_LOCALNOTIFICATION, Context.MODE_PRIVATE);
+		if (strOldInfo == null || !strOldInfo.equals(sp.getString(strId, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(strId, strNewInfo);
+		editor.commit();
+	}// rescheduleLocalNotification
 
 
 	@Override
@@ -208,6 +227,7 @@
 		// map from getAll.
 		Map<String, String> allContent = (Map<String, String>)sp.getAll();
 		Set<String> keySet = new HashSet<String>();
+		Map<String, String> rescheduled = new HashMap<String, String>();
 		Iterator <Map.Entry<String, String>> iter = allContent.entrySet().iterator();
 		while (iter.hasNext()) {
 
@@ -235,6 +255,12 @@
 				if (jsonObject.has("time")) {
 					time = jsonObject.getLong("time");
 				}
+
+				// interval is in milliseconds like time; a positive value makes the entry repeat.
+				long interval = 0;
+				if (jsonObject.has("interval")) {
+					interval = jsonObject.getLong("interval");
+				}
 				
 				String packagename = getPackageName();
 				if (jsonObject.has("packagename")) {
@@ -246,9 +272,17 @@
 				if (time > System.currentTimeMillis()) {
 					continue;
 				}
-				// A due entry is marked for deletion whether or not it is shown, so one that falls
-				// due while the package is on top is dropped unseen.
-				keySet.add(strId);
+				// A due one-shot entry is marked for deletion whether or not it is shown, so one that
+				// falls due while the package is on top is dropped unseen. A repeating entry is moved
+				// to its first time after now instead, skipping any occurrences it missed.
+				long now = System.currentTimeMillis();
+				if (interval > 0) {
+					long nextTime = time + ((now - time) / interval + 1) * interval;
+					jsonObject.put("time", nextTime);
+					rescheduled.put(strId, jsonObject.toString());
+				} else {
+					keySet.add(strId);
+				}
 				// 当前应用在后台
 				boolean bInBackground = isApplicationBroughtToBackground(packagename);
 
@@ -287,6 +321,14 @@
 				// An entry that cannot be read is dropped with the shown ones.
 				keySet.add(strId);
 			}
+		}
+
+		// Repeating entries are written back with their next time.
+		Iterator <Map.Entry<String, String>> iterRe = rescheduled.entrySet().iterator();
+		while (iterRe.hasNext()) {
+			Map.Entry<String, String> entry = iterRe.next();
+			String strId = entry.getKey();
+			rescheduleLocalNotification(strId, allContent.get(strId), entry.getValue());
 		}
 
 		Iterator <String> iterSet = keySet.iterator();
